When a view in the wish screen layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault or what type was expected. The same happens when the layout's top view is not a FrameLayout. The id activity_title_bar is shared with other screens that use it as a RelativeLayout, so this mix-up is easy to make. Binding should still fail in these cases, with the same exception type, but the message should name the offending id, the type it actually has and the type that is required.

Today bind walks five ids in a fixed order: activity_title_bar, wish_main_bg, wish_main_page_indicator, wish_main_top_title_back and wish_main_view_pager. For each one it calls findViewById and casts the result straight to the expected class, then checks for null. A missing view breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. A missing id therefore produces a useful message.

A view that is present but of the wrong class does not. The cast runs before the null check. For a non-null view of the wrong class it throws a ClassCastException from the runtime, and that exception says only that one widget class cannot be cast to another. The id never appears in it. The comment above the title bar lookup already warns about exactly this: the same id is cast to RelativeLayout in the all-events and all-festivals bindings, and if this layout defined it the same way the cast would fail. The root has the same weakness. The final cast (FrameLayout) rootView fails without context if someone wraps the screen in a different container.

I want the type mismatch to be as self-explaining as the missing-view case, without changing when binding fails or which exception a caller sees. Some code may catch ClassCastException around inflation, so the exception type has to stay the same. Only the message improves. The missing-view path must also stay exactly as it is, with the same NullPointerException and the same text.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the current id. That would work, because id is always set before each lookup. But it mixes two failure modes in one catch and depends on the cast being the only thing in the block that can throw that exception. It also does not cover the root cast in a clean way. An explicit check is clearer. I keep the lookup result as a plain View, do the null check first as before, and only then confirm the class.

For that I add one private generic helper, requireType, after bind. It takes the root view (to reach the Resources), the found view, the id and the expected Class. If type.isInstance(view) fails, it looks up the resource name the same way the missing-id path does. It then throws a ClassCastException whose message names the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Class, isInstance and cast all come from java.lang, so no import is needed. Each of the five lookups becomes a findViewById into a local View, the unchanged null check with break missingId, and then a call to requireType with the concrete class: LinearLayout, ImageView, CirclePageIndicator, ImageView and ViewPager.

The root is handled separately, because it has no id to report. Just before the constructor call I check rootView instanceof FrameLayout. If it is not, I throw a ClassCastException that gives the actual root class and FrameLayout's class name. The cast that follows is then known to be safe. The comment above it says the top view must be a FrameLayout, so I reword it to say what happens when it is not.

The order of checks does not change. Before, each view was cast as soon as it was found, and a wrong type stopped bind before later ids were looked up. Now each view is type-checked as soon as it is found and passes the null check, and a wrong type still stops bind at that point. A layout whose title bar has the wrong type and whose pager is also missing still fails on the title bar. The root check still comes after all five lookups, as the root cast did. A null view is still reported as missing and never as mistyped. Before, casting null never threw, and the new code reaches requireType only after the null check.

Here is an example. Take a layout where activity_title_bar is a RelativeLayout. Today bind throws a ClassCastException whose message only says that RelativeLayout cannot be cast to LinearLayout. With the new lines it throws a ClassCastException with the message "View with ID: com.hs.calendar:id/activity_title_bar is android.widget.RelativeLayout, expected android.widget.LinearLayout". The other four lookups do not run in either case.

A second example is a layout whose views are all correct but whose root is a LinearLayout. Today the constructor-call cast throws a bare ClassCastException. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". In a layout where wish_main_page_indicator is absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by that resource name. The first two lookups have already passed their checks, and the back button and pager are never looked up.

Subclasses need a moment's thought. isInstance accepts subclasses, as the plain cast did, so a custom ImageView subclass used for the back button is still accepted. That matters because the page indicator is itself a custom view class, and any subclass of it must keep binding. The class names in the message come from getClass().getName(), so an anonymous or custom subclass shows up under its real runtime name. That is what a developer needs to see.

I also update the file header so it describes both failure modes: the NullPointerException for a missing id, and the ClassCastException naming the id and both types for a wrong type or a wrong root. The comment on the title bar lookup changes from "the cast throws ClassCastException" to a statement that bind throws one naming the id and both types. The public fields, the constructor, inflate and the success path are untouched, so existing callers get the same binding object.

Tests should use a small inflated hierarchy or hand-built views. One case gives the title bar id to a RelativeLayout and asserts a ClassCastException whose message contains the resource name and both class names. Another uses a non-FrameLayout root with all five children correct and asserts the root message. A third removes the page indicator and asserts that the NullPointerException text is unchanged. A final case passes a fully correct layout and checks that every field is set to the view found under its id.

@@ -2,7 +2,10 @@
  * Binds the wish screen layout to typed final fields: a FrameLayout root holding a title bar, a
  * background image, a page indicator, a back button and a ViewPager. inflate inflates the layout
  * and passes the root to bind. bind looks these up in that order and returns a binding only when
- * all five are present. Otherwise it throws with the resource name of the first missing id.
+ * all five are present. Otherwise it throws a NullPointerException with the resource name of the
+ * first missing id. A view found under the right id but of the wrong class, or a root that is not
+ * a FrameLayout, fails with a ClassCastException naming the id (for child views), the actual class
+ * and the expected class.
  */
 package com.hs.calendar.databinding;
 
@@ -82,38 +85,49 @@
     missingId: {
       id = R.id.activity_title_bar;
       // The same id activity_title_bar is cast to RelativeLayout in the all-events and
-      // all-festivals bindings. This layout must define it as a LinearLayout, or the cast throws
-      // ClassCastException.
-      LinearLayout titleBar = (LinearLayout) rootView.findViewById(id);
-      if (titleBar == null) {
+      // all-festivals bindings. This layout must define it as a LinearLayout, or bind throws a
+      // ClassCastException naming the id and both types.
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      LinearLayout titleBar = requireType(rootView, titleBarView, id, LinearLayout.class);
 
       id = R.id.wish_main_bg;
-      ImageView backgroundImage = (ImageView) rootView.findViewById(id);
-      if (backgroundImage == null) {
+      View backgroundImageView = rootView.findViewById(id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      ImageView backgroundImage = requireType(rootView, backgroundImageView, id, ImageView.class);
 
       id = R.id.wish_main_page_indicator;
-      CirclePageIndicator pageIndicator = (CirclePageIndicator) rootView.findViewById(id);
-      if (pageIndicator == null) {
+      View pageIndicatorView = rootView.findViewById(id);
+      if (pageIndicatorView == null) {
         break missingId;
       }
+      CirclePageIndicator pageIndicator = requireType(rootView, pageIndicatorView, id,
+          CirclePageIndicator.class);
 
       id = R.id.wish_main_top_title_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, backButtonView, id, ImageView.class);
 
       id = R.id.wish_main_view_pager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
-      // The root cast requires this layout's top view to be a FrameLayout.
+      // This layout's top view must be a FrameLayout. The root has no id to report, so the
+      // message names only the actual and expected classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityCalendarWishBinding((FrameLayout) rootView, backButton, backgroundImage,
           pageIndicator, titleBar, viewPager);
     }
@@ -122,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming id, the view's actual class and
+  // the expected class. view must already be known to be non-null.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
